A listener on the GPS upload check helper is told only that something changed. It cannot tell which of GPS, network, overlay or floating window moved, so it has to re-check everything and redraw, even when nothing differs. On demand, only the floating window can be compared with its last known state, so an overlay fix made in system settings goes unannounced. Listeners should be able to learn which conditions differ from the last check and refresh just one, and callers should be able to request the comparison for all four. Existing listeners must keep being called exactly as now.

The helper keeps one flag per condition, and the check methods are what refresh them. A notification carries none of that information: `notifyStateChanged` takes the listener from the field and calls `onStateChanged()`, which has no arguments. The listener learns that something may have happened and nothing more, so its only safe reaction is to run the checks again and rebuild whatever depends on them.

The helper already holds what is needed to do better. The flags record what the last check saw, and the live state is one call away for each condition. Comparing the two gives exactly the conditions that moved. `checkWhetherFloatingStateChanged` already does this for the floating window, but it throws the answer away by calling the argument-free notification, and it covers one condition out of four.

That second limit matters for the overlay condition. The activity that uses the helper shows a separate row for each condition and hides a tip once overlay is enabled. Somebody who fixes it in system settings and comes back probably triggers no broadcast for it, and the only comparison available on demand looks at the floating window. If that did not move, `floatingEnabled != newState` is false and nobody is told.

So I want three things: a name for each condition, a comparison across all four, and a way to hand the result to the listener. The names become a `Condition` enum with `GPS`, `NETWORK`, `OVERLAY` and `FLOATING`, matching the flags. `findChangedConditions` builds an `EnumSet` of those whose flag disagrees with the device. An enum set suits this because it is small, prints readably in the log line and iterates in declaration order.

For delivery I give `StateListener` a second method, `onConditionsChanged`, as a default that calls `onStateChanged()`. The interface keeps a single abstract method, which is essential because the activity registers a method reference. Changing the signature of `onStateChanged` would break that registration, and an overload of `registerListener` taking another functional interface risks making the method reference ambiguous. Since method references are already in use, the build probably handles default methods too, but that should be confirmed against the minimum platform level.

The tempting next step is to suppress notifications when the set is empty. I decide against it. Today `notifyStateChanged` calls the listener every time, and a listener may rely on that to refresh something the flags do not capture. Instead the empty set is passed through: a listener that overrides the new method can return early, and one that does not sees the same calls as before. The new on-demand check is different, because nobody depends on it yet, so it stays silent when nothing differs.

Another question is whether the helper should update the flags while comparing. It would spare the listener a call, but it would change what the is-getters return between checks, and the header comment says only the check methods refresh them. It would also break the rule stated in `checkWhetherFloatingStateChanged`, that repeated calls keep notifying until a check refreshes the flag. I keep the comparison free of side effects. To make refreshing cheap for a listener holding a set, I add `check(Condition)`, which dispatches to the matching existing check and returns the new value.

The comparison is only trustworthy if it asks the device the same question as the checks do. At present each check calls its own utility directly, and the floating comparison repeats one of those calls. If I wrote the four calls out once more, a later change to one copy could make a condition look permanently changed, because the check would store one answer and the comparison would read another. I therefore route the checks, the floating comparison and the new one through a private `readCondition`. The utility called for each condition is the same as before, so the check results do not move.

Take a device where the last check left GPS, network and overlay true and floating false, and a broadcast arrives because the connection moves from Wi-Fi to mobile data while staying usable. Under the present lines the listener gets `onStateChanged()` and cannot tell this from GPS going off. Under the new lines `findChangedConditions` returns an empty set, `onConditionsChanged` receives it, and a listener that overrides the method can leave the screen alone. The activity's method reference goes through the default and is called once, as it is today.

Now take a last check with overlay false and the other three true, after which overlay is fixed in settings. Today `checkWhetherFloatingStateChanged` reads true, compares it with a true flag and does nothing. With the new lines, `checkWhetherAnyStateChanged` finds a set holding only `OVERLAY`, logs it and notifies. The listener calls `check(Condition.OVERLAY)`, which sets `overlayEnabled` to true, and a second comparison comes back empty.

A notification before any check deserves thought. The flags start out false, so the set then contains every condition that is currently on. That is consistent, since each differs from what the getters report, and it is what the floating comparison does already. A listener can also call `check` while iterating over the set it was given: the set is built fresh for each comparison and is not tied to the flags, so nothing is modified underneath the loop.

There is a modest cost. Each call to `notifyStateChanged` now reads all four conditions before the listener runs, even for a listener that ignores the set. A listener that responds with a full check does the same reads anyway, so I accept that rather than add a way to opt out. `checkWhetherAnyStateChanged` passes its set straight to a private `notifyListener` instead of going through `notifyStateChanged`, which avoids a second round of reads and guarantees that the set it logs is the one delivered. The single read of the listener field moves into `notifyListener`, so the protection against a concurrent `unregisterListener` covers both routes.

The existing checks carry a `PatchProxy` guard with a number for each method. I leave the new methods without one, because such a number presumably has to be unique and I have no basis for choosing it. The `isFloatingEnabled` getter has no guard either, so an unguarded method is nothing new here. The header comment does need attention, since it says a broadcast only signals that something changed; it should now explain the comparison and still state that the flags wait for a check.

Tests should pin down compatibility first: a listener given as a lambda is called once per `notifyStateChanged`, including when nothing differs. Then, with the device state faked, a single differing condition should yield a set of exactly that condition, and the flags should be untouched afterwards. `check` should refresh only the flag it is asked for, after which that condition disappears from the next comparison. Finally, `checkWhetherAnyStateChanged` should stay silent when all four agree, and should do nothing harmful after the listener has been unregistered.

@@ -4,8 +4,10 @@
  * The check methods refresh the flags, while the is-getters only read them, so the getters return
  * false until a check has run. registerListener registers a broadcast receiver at most once,
  * guarded by an AtomicBoolean, and replaces the listener; unregisterListener undoes both. A
- * broadcast only signals that something changed, so the listener has to call the checks to get the
- * new values.
+ * broadcast only signals that something may have changed, so the helper compares the live
+ * conditions with the flags and hands the listener the set that differs, which can be empty. The
+ * flags stay as the last check left them, so the listener has to call the checks to get the new
+ * values.
  */
 package com.dalveren.spx.base.helper;
 
@@ -26,10 +28,22 @@
 import com.dalveren.spx.base.utils.DeviceUtils;
 import com.dalveren.shopeetracker.utils.NetworkUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GpsUploadCheckHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The device conditions this helper watches, one for each public flag.
+     */
+    public enum Condition {
+        GPS,
+        NETWORK,
+        OVERLAY,
+        FLOATING
+    }
 
     public boolean gpsEnabled = false;
     public boolean networkEnabled = false;
@@ -64,13 +78,50 @@
         return gpsEnabled && networkEnabled && overlayEnabled && floatingEnabled;
     }
 
+    /**
+     * Refreshes the flag of a single condition and returns its new value.
+     */
+    public boolean check(@NonNull Condition condition) {
+        switch (condition) {
+            case GPS:
+                return checkGpsEnabled();
+            case NETWORK:
+                return checkNetworkEnabled();
+            case OVERLAY:
+                return checkOverlayEnabled();
+            case FLOATING:
+                return checkFloatingEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Asks the device for the current state of a condition and leaves its flag alone. The checks
+     * and the comparisons all read through here, so they agree on what enabled means.
+     */
+    private boolean readCondition(Condition condition) {
+        switch (condition) {
+            case GPS:
+                return LocationUtils.isGpsEnabled(context);
+            case NETWORK:
+                return NetworkUtils.isNetworkEnabled(context);
+            case OVERLAY:
+                return DeviceUtils.isOverlayEnabled(context);
+            case FLOATING:
+                return DeviceUtils.isFloatingWindowEnabled(context);
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
     public boolean checkFloatingEnabled() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11336, new Class[0], boolean.class);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
 
-        floatingEnabled = DeviceUtils.isFloatingWindowEnabled(context);
+        floatingEnabled = readCondition(Condition.FLOATING);
         return floatingEnabled;
     }
 
@@ -80,7 +131,7 @@
             return (boolean) proxy.result;
         }
 
-        overlayEnabled = DeviceUtils.isOverlayEnabled(context);
+        overlayEnabled = readCondition(Condition.OVERLAY);
         return overlayEnabled;
     }
 
@@ -90,7 +141,7 @@
             return (boolean) proxy.result;
         }
 
-        networkEnabled = NetworkUtils.isNetworkEnabled(context);
+        networkEnabled = readCondition(Condition.NETWORK);
         return networkEnabled;
     }
 
@@ -103,7 +154,7 @@
             return (boolean) proxy.result;
         }
 
-        gpsEnabled = LocationUtils.isGpsEnabled(context);
+        gpsEnabled = readCondition(Condition.GPS);
         return gpsEnabled;
     }
 
@@ -115,13 +166,47 @@
 
         // Compares against the flag from the last checkFloatingEnabled. This method does not
         // update floatingEnabled, so repeated calls keep notifying until a check refreshes it.
-        boolean newState = DeviceUtils.isFloatingWindowEnabled(context);
+        boolean newState = readCondition(Condition.FLOATING);
         if (floatingEnabled != newState) {
             LogUtils.log("checkWhetherFloatingStateChanged: true");
             notifyStateChanged();
         }
     }
 
+    /**
+     * Notifies the listener when any condition differs from its flag. Like the floating check
+     * above it leaves the flags alone, so it keeps notifying until a check refreshes them.
+     */
+    public void checkWhetherAnyStateChanged() {
+        Set<Condition> changed = findChangedConditions();
+        if (!changed.isEmpty()) {
+            LogUtils.log("checkWhetherAnyStateChanged: " + changed);
+            notifyListener(changed);
+        }
+    }
+
+    /**
+     * Returns the conditions whose current state differs from the flag set by the last check. The
+     * set is empty when all of them agree, and no flag is updated.
+     */
+    @NonNull
+    public Set<Condition> findChangedConditions() {
+        Set<Condition> changed = EnumSet.noneOf(Condition.class);
+        if (gpsEnabled != readCondition(Condition.GPS)) {
+            changed.add(Condition.GPS);
+        }
+        if (networkEnabled != readCondition(Condition.NETWORK)) {
+            changed.add(Condition.NETWORK);
+        }
+        if (overlayEnabled != readCondition(Condition.OVERLAY)) {
+            changed.add(Condition.OVERLAY);
+        }
+        if (floatingEnabled != readCondition(Condition.FLOATING)) {
+            changed.add(Condition.FLOATING);
+        }
+        return changed;
+    }
+
     public boolean isFloatingEnabled() {
         return floatingEnabled;
     }
@@ -143,11 +228,16 @@
             return;
         }
 
+        // The listener is called even when the set is empty, as not every listener looks at it.
+        notifyListener(findChangedConditions());
+    }
+
+    private void notifyListener(Set<Condition> changed) {
         // The field is read once into a local, so an unregisterListener that sets it to null
         // cannot slip in between the null test and the call.
         StateListener listener = this.listener;
         if (listener != null)
-            listener.onStateChanged();
+            listener.onConditionsChanged(changed);
     }
 
     public StateListener listener;
@@ -177,6 +267,15 @@
 
     public interface StateListener {
         void onStateChanged();
+
+        /**
+         * Called for every notification with the conditions that differ from their flags. The set
+         * is empty when a broadcast arrived but nothing differs. Unless overridden, this only
+         * forwards to onStateChanged.
+         */
+        default void onConditionsChanged(@NonNull Set<Condition> changed) {
+            onStateChanged();
+        }
     }
 
     public void registerListener(StateListener listener) {
